The desktop dependency module fixes several choices that belong to the host application. Whisper models and binaries always live in set subfolders of the app data directory, the Whisper program always comes from the resources directory, worker tests always use the default retention policy, and the project package debug service has no off switch when the module is set up. A host or an integration test that needs something else has to change the wiring itself. Let the host supply these choices when it obtains the module. Hosts that supply nothing must get exactly today's wiring.

The module is a single top-level value, `koinModule`, built from literals and `AppPaths` calls, and `getModule()` hands that one object out. Nothing about it can be influenced from outside. Four decisions are buried in the definitions: where Whisper models and binaries are kept, which Whisper program is used, which `WorkerTestRetentionPolicy` the `WorkerTestRunner` gets, and whether `createProjectPackageDebugService` tries to build its service. The existing comment next to the retention policy even says that changing retention means editing the constructor call.

These are choices for whoever starts the application. Whisper models are large files, so keeping them on another drive or sharing them between installations is an ordinary wish. An integration test wants them in a temporary folder instead of the real app data directory. The Whisper program has a sharper version of the same need: `whisperCliPath` becomes null whenever `AppPaths.resourcesDir()` returns null, and today a host has no way to name a program in that case.

I want one options object that is passed in when the module is built. `DesktopModuleOptions` carries three optional `File` values, an optional retention policy and a Boolean for the package debug service. The module value turns into a private function, `buildModule(options)`, and the definitions read from the captured parameter. The definitions stay where they are, so the dependency graph keeps its shape.

One alternative is to register these values in Koin and let the definitions look them up with `getOrNull`, as `createProjectPackageDebugService` already does for its package types. That suits services, which have distinct types. Here three of the five values are plain `File` objects, so they would need qualifiers, and a mistyped qualifier would silently fall back to the default. Named constructor parameters are checked by the compiler. System properties have the same weakness, and they could not carry a policy object either.

The options use null to mean "use the standard value" rather than holding the standard value as a parameter default. This matters for timing. `koinModule` is created when the file's top-level values are initialised, while `AppPaths.appDataDir()` is called only when `PlanRepository` is first resolved. If the options computed the default folders in their constructor, `AppPaths` would be touched much earlier, possibly before the application has prepared it. With null, each path is still worked out inside the singleton, and `AppPaths` is not asked about a path the host has already given.

Take a concrete case where the app data directory is `/home/ada/appdata`. Under the present lines, `cachedModelsDir` is always `/home/ada/appdata/models/whisper` and `whisperBinDir` is always `/home/ada/appdata/bin/whisper`. With `DesktopModuleOptions(whisperModelsDir = File("/mnt/big/models"))`, `cachedModelsDir` becomes `/mnt/big/models`, and `whisperBinDir` stays at `/home/ada/appdata/bin/whisper` because each path falls back on its own. With no options, both values are the same as now.

The second case is a run where `AppPaths.resourcesDir()` returns null. Today `whisperCliPath` is null, whatever the host would like. With `whisperCliPath = File("/opt/tools/whisper")` in the options, `PlanRepository` receives that file and `resourcesDir()` is not called at all. If the option is left out, the result is still null, so the repository keeps meeting a case that it already has to deal with.

A folder option that points at an ordinary file is a likely slip, for instance when someone passes the path of a model instead of its folder. The options therefore reject an existing regular file for `whisperModelsDir` and `whisperBinDir` with a `require`, which fails where the mistake is made and not later when a model is loaded. A folder that does not exist yet is accepted, because the standard folders are not checked for existence here either. Whether `PlanRepository` creates a missing folder still has to be checked. I make no such check on `whisperCliPath`, since these lines do not establish what kind of entry the standard `whisper` path is.

For retention, the runner takes the host's policy if there is one and otherwise constructs `WorkerTestRetentionPolicy()` as it does now, at the moment the runner is built. If a host uses the same options object for two modules, both runners receive the same policy instance. I think that is what someone passing an instance would expect, and the documentation of the parameter says so.

The package debug switch can only turn the service off. `IpekMcpProjectPackageDebugService.enabled` keeps its say, so passing true, which is the default, does not switch on something that this flag disables. Both conditions are tested before any `scope.get`, so a host that turns the service off does not cause lookups of the exporter, importer or reader. The registry already receives null when the flag is false, so the option introduces no new state for `AgentControlRegistry`.

`getModule()` has to keep its promise that every call returns the same `Module` object, so it still returns a stored value, now built from an options object with every default. The variant with options is an overload that builds a new module on each call. A host should therefore call it once and load the result in place of the default module. Loading both would define every type twice, and its documentation warns about that. Existing calls without arguments compile as before. Only a bare callable reference to `getModule` with no expected type would become ambiguous, which is an unlikely way to use it.

I make the options class and the new overload internal. The code that starts the application probably sits in the same Gradle module, and internal visibility avoids exposing `WorkerTestRetentionPolicy` more widely than its own declaration may allow. If a host in another module needs this later, widening the visibility is a compatible step. The existing `getModule()` stays public.

Several comments would become wrong and have to move with the code. The file header describes a single `getModule` and two private helpers, the retention comment tells readers to edit the constructor call, and the Whisper comment calls the subfolders fixed. The comment above `createProjectPackageDebugService` lists the reasons for a null result and needs the host's choice among them. The registry comment quotes the call with its old argument list, so it should refer to the function by name only.

Tests should pin down the defaults first: `getModule()` returns the same instance twice, while two calls with options return different modules. An options object should throw `IllegalArgumentException` when `whisperModelsDir` or `whisperBinDir` is an existing file, and it should accept a folder that does not exist yet. With only a models folder set, a test should see that the other two Whisper paths still come from `AppPaths`, if `PlanRepository` lets a test read them. With the debug option false, the registry should build even when none of the three package types is registered, and it should offer no package debug service.

@@ -5,8 +5,10 @@
  * IpekMcpProtocolHandler each receive those services, and IpekMcpController sits on top of the
  * protocol handler. Many services get lambdas instead of a fixed project, and these ask
  * SessionHolder for the active project on each call, so they follow project switches without being
- * rebuilt. getModule exposes the module, while two private helpers build the optional package
- * debug service and hash worker package files.
+ * rebuilt. getModule() exposes the module with its standard paths and policies, and a second
+ * getModule takes DesktopModuleOptions for a host that needs its own Whisper paths, worker test
+ * retention policy or package debug choice. Private helpers build the module from those options,
+ * build the optional package debug service and hash worker package files.
  */
 package com.quameren.desktop.di
 
@@ -76,9 +78,45 @@
 import java.io.File
 import java.io.FileInputStream
 import java.security.MessageDigest
+import org.koin.core.module.Module
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Choices a host application can make when it obtains the module. Every parameter is optional, and
+ * a null value means the standard one. Standard values are worked out only when the singleton that
+ * needs them is first resolved, so creating the options never touches AppPaths.
+ *
+ * @param whisperModelsDir folder for Whisper models, instead of models/whisper in the app data
+ *   directory. It does not have to exist yet.
+ * @param whisperBinDir folder for Whisper binaries, instead of bin/whisper in the app data
+ *   directory. It does not have to exist yet.
+ * @param whisperCliPath Whisper program to use, instead of the whisper entry in the resources
+ *   directory. Setting it also helps when there is no resources directory.
+ * @param workerTestRetentionPolicy policy handed to WorkerTestRunner, instead of one with default
+ *   arguments. Modules built from the same options share this instance.
+ * @param projectPackageDebug false leaves the project package debug service out. True does not
+ *   force it on: the service's own enabled flag and its dependencies still decide.
+ */
+internal class DesktopModuleOptions(
+    val whisperModelsDir: File? = null,
+    val whisperBinDir: File? = null,
+    val whisperCliPath: File? = null,
+    val workerTestRetentionPolicy: WorkerTestRetentionPolicy? = null,
+    val projectPackageDebug: Boolean = true
+) {
+    init {
+        // Passing the path of a model or binary instead of its folder is reported here, where the
+        // mistake is made, and not when the folder is first used.
+        requireNotRegularFile("whisperModelsDir", whisperModelsDir)
+        requireNotRegularFile("whisperBinDir", whisperBinDir)
+    }
+
+    private fun requireNotRegularFile(name: String, dir: File?) {
+        require(dir == null || !dir.isFile) { "$name must be a folder, but $dir is a file" }
+    }
+}
 
 /**
  * Every definition here is a lazy singleton: createdAtStart = false means Koin builds it on first
@@ -86,8 +124,11 @@
  * order of definitions in this block does not matter, and a service may depend on one declared
  * further down. Each get() resolves by the parameter's type from all loaded modules, and a type
  * with no definition fails when the singleton is first resolved.
+ *
+ * The definitions capture options and read it when they are resolved. Each call builds a new
+ * Module with its own set of singletons.
  */
-private val koinModule = module {
+private fun buildModule(options: DesktopModuleOptions): Module = module {
     single(createdAtStart = false) {
         WorkerSdkDocs()
     }
@@ -281,13 +322,14 @@
     // consumer that resolves FixtureStore.
     single(createdAtStart = false) { FixtureStore() }
     single(createdAtStart = false) {
-        // A fresh WorkerTestRetentionPolicy with default arguments is built here rather than
-        // resolved from Koin, so changing retention behaviour means editing this constructor call.
+        // The retention policy comes from the module options rather than from Koin. When the host
+        // sets none, a fresh WorkerTestRetentionPolicy with default arguments is built here.
+        val retentionPolicy = options.workerTestRetentionPolicy ?: WorkerTestRetentionPolicy()
         val manager = get<WorkerPluginManager>()
         // The runner loads each tested worker's version through the shared manager.
         // ProjectRepository for the folder lambda is looked up through the scope on every call.
         WorkerTestRunner(
-            retentionPolicy = WorkerTestRetentionPolicy(),
+            retentionPolicy = retentionPolicy,
             workerPluginManager = manager,
             workspaceRepository = get(),
             settings = get(),
@@ -448,13 +490,17 @@
         )
     }
     single(createdAtStart = false) {
-        // Whisper models and binaries live under fixed subfolders of the app data directory.
-        // whisperCliPath is null when AppPaths.resourcesDir() returns null.
-        val modelsDir = File(AppPaths.appDataDir(), "models/whisper")
+        // Whisper models and binaries live under subfolders of the app data directory unless the
+        // module options name other folders. Each path falls back on its own, and AppPaths is asked
+        // only for those the options leave unset. whisperCliPath is null when the options leave it
+        // unset and AppPaths.resourcesDir() returns null.
+        val modelsDir = options.whisperModelsDir ?: File(AppPaths.appDataDir(), "models/whisper")
+        val binDir = options.whisperBinDir ?: File(AppPaths.appDataDir(), "bin/whisper")
+        val cliPath = options.whisperCliPath ?: AppPaths.resourcesDir()?.let { File(it, "whisper") }
         PlanRepository(
             cachedModelsDir = modelsDir,
-            whisperBinDir = File(AppPaths.appDataDir(), "bin/whisper"),
-            whisperCliPath = AppPaths.resourcesDir()?.let { File(it, "whisper") },
+            whisperBinDir = binDir,
+            whisperCliPath = cliPath,
         )
     }
     single(createdAtStart = false) {
@@ -485,7 +531,7 @@
     // singleton.
     single(createdAtStart = false) {
         val settingsStore = get<IpekMcpSettingsStore>()
-        // createProjectPackageDebugService(this) runs only once, when the registry is built, so a
+        // createProjectPackageDebugService runs only once, when the registry is built, so a
         // null result stays in effect for this registry's lifetime even if the missing
         // dependencies are registered later.
         AgentControlRegistry(
@@ -500,7 +546,7 @@
             dashboardService = get(),
             checkpointHandler = get(),
             planService = get(),
-            projectPackageDebugService = createProjectPackageDebugService(this),
+            projectPackageDebugService = createProjectPackageDebugService(this, options.projectPackageDebug),
             builtInToolSet = get(),
             projectSessions = get(),
             permissionsProvider = settingsStore::permissions
@@ -538,16 +584,31 @@
     }
 }
 
+// The module with every option at its standard value, stored so that getModule() can keep returning
+// one object.
+private val koinModule = buildModule(DesktopModuleOptions())
+
 /**
  * Exposes the private module value; every call returns the same Module object.
  */
 fun getModule() = koinModule
 
-// Null when the debug service is disabled or one of its required dependencies is not registered.
-private fun createProjectPackageDebugService(scope: Scope): IpekMcpProjectPackageDebugService? {
-    // The flag is checked before anything is resolved, so when it is false none of the
+/**
+ * Builds a module that follows the host's options. Unlike getModule(), every call returns a new
+ * Module object, so call it once and load the result instead of the standard module. Loading both
+ * would define every type twice.
+ */
+internal fun getModule(options: DesktopModuleOptions): Module = buildModule(options)
+
+// Null when the host left the debug service out, when the service is disabled, or when one of its
+// required dependencies is not registered.
+private fun createProjectPackageDebugService(
+    scope: Scope,
+    wantedByHost: Boolean
+): IpekMcpProjectPackageDebugService? {
+    // Both flags are checked before anything is resolved, so when either is false none of the
     // dependencies below are looked up.
-    if (!IpekMcpProjectPackageDebugService.enabled) return null
+    if (!wantedByHost || !IpekMcpProjectPackageDebugService.enabled) return null
     // ProjectRepository is required, and scope.get fails if it is absent. Each ?: return null
     // exits the whole function before the constructor runs when that package type is not
     // registered. sessionFactory and settingsRepository may be passed as null.
